A portlet built on this base can be styled by exactly one stylesheet. When its XML needs sorting, grouping or renaming before layout, that work must be repeated in every layout's stylesheet or done in Java. Subclasses should be able to name further stylesheets that reshape the XML, in a given order, before the layout's own stylesheet runs. Each may take its own parameters. Output produced with different sequences must not share a cache entry. A reshaping step that yields no XML must fail with a PortalException naming it. Portlets that ask for nothing keep today's output and cache keys, and plain XML delivery stays unreshaped.

The styled path today is a straight line with one transform in it. getStyledContent takes the serialized XML, loads it into a Document, wraps the root element in a DOMSource, joins the webroot path with getXsltUrl, and calls XMLUtil.transformXSLtoStr once with getXsltParameters. Whatever comes back is stored with setCacheData and returned. A subclass can influence which stylesheet runs and which parameters it gets, but it cannot say that a second one should run.

That matters because the main stylesheet is named after the layout. A portlet with several layouts over the same data has several stylesheets, and any reshaping the data needs before it can be laid out has to be written into each of them. The alternative for a subclass is to do the reshaping in Java on the document it loads, but then the plain XML that content type 1 delivers probably changes as well, since both deliveries start from the same document.

What I want is an ordered list of preparation stylesheets that the subclass supplies and that is empty by default. Each one receives the document the previous one produced, and the last result goes to the main stylesheet. I add getPreparationXsltNames for the list and leave getXsltName, getXsltUrl and getXsltParameters with their present signatures and meaning, because a subclass may well override any of them.

I considered turning the single name into a list in which the main stylesheet is simply the last entry. It looks tidier, but it breaks down at getXsltUrl. A subclass that overrides that method to point somewhere special would be bypassed as soon as the loop resolved names by itself. Keeping the main stylesheet as its own final step, still resolved through getXsltUrl and still fed by getXsltParameters, means such an override goes on working.

Preparation names deserve the same resolution rule as the main name: a name starting with a slash is kept, any other goes through getResourceLocation. That rule sits inside getXsltUrl and works on the result of getXsltName, so I move it into resolveXsltUrl, which takes the name as an argument, and let getXsltUrl call it. The result of getXsltUrl for a given name is the same as before. The step that joins the webroot path and runs the transform likewise becomes applyXslt, so both kinds of stylesheet go through one piece of code.

Between two steps the output has to become a Document again. transformXSLtoStr is already assigned to an Object here, and the present method already knows how to turn bytes or a string into XML text, decoding bytes with StringTools.SYSTEM_ENCODING. I pull that decision into toXmlString, which returns null for any other type, and use it both for the result of getXmlContent and for each intermediate result. For the first use the outcome is as today: an unsupported type makes getStyledContent return null.

For an intermediate result, silently returning null would be a poor answer. An empty portlet says nothing about which of three stylesheets is at fault. If a preparation step gives no text, or loadDocumentFromXML gives no document for it, I throw a TransformerException that names the stylesheet. The existing catch in getStyledContent already wraps that type in a PortalException, so I need neither a new exception type nor a new message code in the resources. Malformed text may instead make loadDocumentFromXML throw by itself, and I let that pass through; which of the two happens still has to be checked.

Parameters need a decision too. Passing the main stylesheet's parameters to every step is a sensible default, since a stylesheet normally ignores parameters it does not declare. A sort step may want a sort field that means nothing to the layout, though, so getPreparationXsltParameters takes the stylesheet name and returns getXsltParameters unless overridden. I do not route the main stylesheet through it, because that would require calling getXsltName in a place where an overridden getXsltUrl may make that name irrelevant.

The content key has to follow. The key now receives only the main name, so two subclasses or two states with the same parent key and the same main stylesheet but different preparation would share an entry. I put the preparation names in front of the main name, in running order, each followed by a ">" separator. Order matters because sorting and then grouping is not the same as grouping and then sorting. With an empty list nothing extra is appended, so existing keys stay as they are.

Take a parent key K, a layout stylesheet list.xslt and no preparation. Under the present lines the key is Klist.xslt|, and the new lines give exactly the same. If the subclass names sort.xslt as preparation, the present lines have no place to express it and the key would still be Klist.xslt|, while the new lines give Ksort.xslt>list.xslt|. With group.xslt after it, the key becomes Ksort.xslt>group.xslt>list.xslt|.

For the content itself, suppose the document is an items element holding an item with rank 2 and then an item with rank 1. Today list.xslt sees rank 2 first, always. With a sort.xslt that orders by rank, the first transform yields items with rank 1 before rank 2, that text is loaded again, and list.xslt sees the sorted order. Without preparation prepareDocument returns the very document it was given, so list.xslt gets the same input as now and there is no extra serialization or parsing.

Timing against the cache is worth a thought. As the comment beside setCacheData says, getXmlContent has stored the raw XML shortly before the styled output replaces it. I therefore read the preparation names before asking for the XML, so a failed lookup stops the request before that store. A transform that fails later still leaves the raw XML as the last thing stored, just as a failure of the single stylesheet does today. I leave that alone: it is a separate question about how the cache treats failures. Intermediate results are never handed to setCacheData.

There are two limits I want stated in the comments. The names feed the key, which is probably computed before anything is loaded, so the list must not depend on the loaded document. Parameter values are not added to the key, for preparation stylesheets any more than for the main one, so a subclass whose parameters vary has to account for that in its own key. Preparation stylesheets should also use XML output, since HTML output often will not load as a document.

A test should use a small subclass with a fixed document. It should pin that an empty list gives the same styled text and key as before, that two steps run in the listed order and the main stylesheet sees the second one's result, that swapping them changes the key, and that the main parameters reach a preparation stylesheet unless overridden. A step producing no document should give a PortalException whose cause names the stylesheet, provided the loader returns null for such text. Finally, content type 1 should still return the unprepared XML even when preparation stylesheets are named.

@@ -2,8 +2,10 @@
  * Base for portlets whose content comes from an XML document that a subclass supplies through
  * loadXml. Content type 1 returns that document serialized as XML; any other type transforms it
  * with an XSLT stylesheet named after the layout plus ".xslt" and found under the webroot path.
- * Each path stores its result as cache data before wrapping it in a reader. The content key adds
- * the stylesheet name, so the same data styled in different ways is cached under separate keys.
+ * A subclass can name preparation stylesheets that reshape the document, one after another, before
+ * that stylesheet runs. Each path stores its result as cache data before wrapping it in a reader.
+ * The content key adds the names of all these stylesheets, so the same data styled by different
+ * stylesheets is cached under separate keys.
  */
 package com.talrero.portal.framework.portlet.beans;
 
@@ -18,7 +20,9 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.dom.DOMSource;
@@ -27,6 +31,10 @@
 
 /**
  * A base class that defines the style of an XML portlet.
+ * <p>
+ * The main stylesheet, see {@link #getXsltName()}, produces the styled output. Work on the data
+ * that several layouts share, such as sorting or grouping, can be kept out of it by overriding
+ * {@link #getPreparationXsltNames()}. Plain XML content is never prepared.
  *
  */
 public abstract class XsltPortletBean extends CachePortletBean
@@ -34,6 +42,9 @@
     private static final long serialVersionUID = -6702818859784238113L;
     public static final String XSLT_EXTENSION = ".xslt";
 
+    /** Follows the name of each preparation stylesheet in the content key. */
+    private static final String PREPARATION_KEY_SEPARATOR = ">";
+
 
 
     /**
@@ -62,7 +73,9 @@
     }
 
     /**
-     * Returns a formated XML Portlet content
+     * Returns a formated XML Portlet content. The XML passes through the preparation stylesheets,
+     * if there are any, and then through the main stylesheet. Only the final output is kept as
+     * cache data.
      *
      * @return Object
      */
@@ -71,16 +84,14 @@
     {
         try
         {
-            Object content = null;
-            String xml = null;
-            Object xmlContent = getXmlContent();
-            // Serialized XML given as bytes is decoded with the system encoding; any other result
-            // type makes this method, and so getContentInternal, return null.
-            if ( xmlContent instanceof byte[] )
-                xml = new String((byte[])xmlContent, StringTools.SYSTEM_ENCODING);
-            else if ( xmlContent instanceof String )
-                xml = (String)xmlContent;
-            else
+            // The names are looked up before the XML is requested, so a failing lookup stops the
+            // request before getXmlContent stores anything as cache data.
+            List<String> preparationNames = getPreparationXsltNames();
+
+            // A result that is neither bytes nor a string makes this method, and so
+            // getContentInternal, return null.
+            String xml = toXmlString(getXmlContent());
+            if ( xml == null )
                 return null;
 
             // Load XML into Document Object
@@ -88,12 +99,8 @@
             if ( doc == null )
                 return null;
 
-            DOMSource domSource = new DOMSource(doc.getDocumentElement());
-
-            // getXsltUrl keeps a name starting with "/" as is and resolves any other name through
-            // getResourceLocation before it is joined to the webroot path.
-            String xsltUrl = PathUtil.appendPath(SystemPaths.getSystemPath("webroot", false), getXsltUrl());
-            content = XMLUtil.transformXSLtoStr(domSource, xsltUrl, getXsltParameters());
+            Document prepared = prepareDocument(doc, preparationNames);
+            Object content = applyXslt(prepared, getXsltUrl(), getXsltParameters());
             // This replaces the raw XML that getXmlContent stored as cache data a moment earlier,
             // so the cache ends up holding the styled output.
             setCacheData(content);
@@ -107,11 +114,66 @@
 
     protected String getXsltUrl() throws PortalException
     {
-        String xsltName = getXsltName();
+        return resolveXsltUrl(getXsltName());
+    }
+
+    /**
+     * Keeps a name starting with "/" as is and resolves any other name through
+     * getResourceLocation. The result is relative to the webroot path.
+     */
+    private String resolveXsltUrl(String xsltName) throws PortalException
+    {
         if ( xsltName.startsWith("/") )
             return xsltName;
         else
             return getResourceLocation(xsltName, false);
+    }
+
+    /**
+     * Runs the preparation stylesheets in order, each on the result of the one before it.
+     *
+     * @return Document the given document itself when there are no names
+     */
+    private Document prepareDocument(Document doc, List<String> xsltNames)
+        throws IOException, PortalException, TransformerException
+    {
+        Document prepared = doc;
+        for (String xsltName : xsltNames)
+        {
+            String xml = toXmlString(applyXslt(prepared, resolveXsltUrl(xsltName),
+                getPreparationXsltParameters(xsltName)));
+            prepared = (xml == null) ? null : XMLUtil.loadDocumentFromXML(xml);
+            // The next stylesheet needs a document, so the one that failed to give it is named.
+            if ( prepared == null )
+                throw new TransformerException("Preparation stylesheet " + xsltName
+                    + " did not produce an XML document");
+        }
+        return prepared;
+    }
+
+    /**
+     * Transforms the document with one stylesheet, given relative to the webroot path.
+     */
+    private Object applyXslt(Document doc, String xsltUrl, HashMap<String, Object> parameters)
+        throws IOException, PortalException, TransformerException
+    {
+        DOMSource domSource = new DOMSource(doc.getDocumentElement());
+        String xsltPath = PathUtil.appendPath(SystemPaths.getSystemPath("webroot", false), xsltUrl);
+        return XMLUtil.transformXSLtoStr(domSource, xsltPath, parameters);
+    }
+
+    /**
+     * Returns XML given as bytes or as a string in string form, or null for any other type.
+     * Bytes are decoded with the system encoding.
+     */
+    private String toXmlString(Object content) throws IOException
+    {
+        if ( content instanceof byte[] )
+            return new String((byte[])content, StringTools.SYSTEM_ENCODING);
+        else if ( content instanceof String )
+            return (String)content;
+        else
+            return null;
     }
 
     @Override
@@ -172,6 +234,19 @@
     }
 
     /**
+     * Returns the XSL parameters for one preparation stylesheet. By default these are the
+     * parameters of the main stylesheet. As with those, the values are not added to the content
+     * key.
+     *
+     * @param xsltName the name as given by getPreparationXsltNames
+     * @return HashMap
+     */
+    protected HashMap<String, Object> getPreparationXsltParameters(String xsltName)
+    {
+        return getXsltParameters();
+    }
+
+    /**
      * Returns the XSLT name stored in this class.
      *
      * @return String
@@ -188,6 +263,19 @@
         {
             return getLayoutInfo().getImplementation() + XSLT_EXTENSION;
         }
+    }
+
+    /**
+     * Returns the names of the stylesheets that reshape the XML before the main stylesheet runs,
+     * in the order in which they run. Each name includes its extension, is resolved in the same
+     * way as the main one, and should belong to a stylesheet with XML output. The names are part
+     * of the content key, so they must not depend on the loaded document.
+     *
+     * @return List, empty when the XML goes straight to the main stylesheet
+     */
+    protected List<String> getPreparationXsltNames() throws PortalException
+    {
+        return Collections.emptyList();
     }
 
     @Override
@@ -202,7 +290,13 @@
         {
             try
             {
-                // If the name cannot be resolved, the key gets only the "|" separator.
+                // Preparation stylesheets are listed in running order, since another order can
+                // give another result. Without any, the key holds just the main name.
+                for (String preparationName : getPreparationXsltNames())
+                {
+                    sb.append(preparationName).append(PREPARATION_KEY_SEPARATOR);
+                }
+                // If the main name cannot be resolved, only the "|" separator follows.
                 sb.append(getXsltName());
             }
             catch (PortalException pe)
